A scroll animation never tells its listener the final position. The last value reported is an interpolated one from before the end, so with a short duration the scroll or size can stop visibly short of its target.

The duration is not honoured either. Each step advances by a fixed amount however much time has passed, so slow steps stretch the animation.

The listener should always receive the exact end position last, just before completion, and the run should take the requested milliseconds, not counting any start delay. A zero or negative duration should go straight to the end.

Two faults meet in `step`. It computes an eased value from the current `progress`, adds a fixed `increment`, and calls `onScroll` only if the sum is still below 1. When the sum reaches 1 it goes straight to `complete()`, and the position it has just worked out the progress for is thrown away. The comment above the condition admits as much: the end values are never reported.

The second fault is in how `increment` is made. `startDelayed` sets it to `15.0f / duration`, which is only right if steps arrive exactly 15 ms apart. The gap between steps is up to `scheduleNext()` and the thread that runs the task. It is probably meant to be close to 15 ms, but a posted task can always run late, and nothing in `step` looks at a clock. Late steps therefore do not move the animation further; they just make it last longer.

A duration of 60 going from x = 0 to x = 100 shows both. The increment is 0.25. The first three steps report the eased values of 0, 0.25 and 0.5, and the fourth raises `progress` to 1 and completes silently. The last value the listener holds is the eased 0.5, which for a symmetric ease is probably x = 50, half way. If the gaps are really 30 ms, those four steps also span 90 ms instead of 60. Longer durations hide the first fault because the last steps are small, but they never remove it.

This matters to the program because the animation is set up with a pair of x positions and a pair of sizes, and the listener is the only route by which those values come out. A consumer that applies what it is given is left with a size slightly off, unless it corrects the value itself on completion.

The cheapest repair would be to call `onScroll` with `endX` and `endY` in the completing branch and leave the increment alone. That fixes the landing, but for the 60 ms case it swaps a silent stop for a jump from the eased 0.5 to the end, since the step at 0.75 is still skipped. It also leaves the timing dependent on the step gap. Changing the 15 to some other constant has the same weakness, because it only guesses a different gap.

So I make `progress` the share of the duration that has passed, read from `System.nanoTime()`, and compute it before the easing rather than after. That clock is monotonic, so a change to the wall clock cannot throw the animation forwards or back. While the share is below 1, the step interpolates exactly as it does now and schedules the next one. Once it reaches 1, the step reports `endX` and `endY` and then completes. With 15 ms gaps the 60 ms example reports at 0, 0.25, 0.5, 0.75 and finally x = 100. With 30 ms gaps it reports at 0, 0.5 and then 100, and still ends at 60 ms. A late step overshoots by at most its own lateness.

The clock has to start somewhere, and I start it in the first step rather than in `startDelayed`. If it started at the call, a delay of 200 ms would use up a 60 ms duration before anything ran, and the first report would already be the end. Starting at the first step keeps the first share at exactly 0, which is also what `progress` is on the first step today. A boolean marks whether the clock is running, because any `long`, zero included, is a legal `nanoTime` reading and no value can safely stand for "not set". `startDelayed` clears it for each run, and `setContainer` clears it next to `progress`, so the two always reset together.

On the last step I pass the stored end fields and not `startX + deltaX`, since float subtraction followed by addition can miss the target by a rounding error. The report comes before `complete()`, so anything that reacts to completion already has the final position. One consequence needs checking: a listener that started another run from inside that last `onScroll` would have it completed underneath it. No listener can depend on seeing the end position there today, so I think the order is safe.

Odd durations need a decision. Zero makes the increment infinite today, so the run completes on its first step with nothing reported. A negative duration is worse: -60 gives -0.25 per step, so `progress` falls and never reaches 1. I treat both as already finished, which means one report of the end position followed by completion. Any positive duration of 15 or less also completes on the first step without a word today; it now reports the start and then the end.

Every run now calls the listener at least once, even those very short ones, so the rule that a listener must be set before start has no quiet exceptions any more. The description on `setContainer` should say so. The notes in `step` and in `startDelayed` about step counts and unreported last steps also become false and have to be rewritten. The signatures of `start` and `startDelayed` keep their shape, and the milliseconds that callers pass keep their meaning.

Tests should pin the outcome and not the number of steps, which now depends on scheduling. The last `onScroll` must equal the end pair exactly and come before completion, the first must equal the start pair for a positive duration, and a delayed start must still begin at the start pair. Durations of 0 and -60 should each give exactly one report, the end pair. For timing, a run whose steps are held back should finish on the first step at or after its duration, with fewer reports in between.

@@ -3,7 +3,8 @@
  * end with ease-in-out progress and reports each value through the listener's onScroll callback.
  * setContainer attaches the listener and resets the run state. setup stores the endpoints and
  * marks the animation READY. startDelayed posts the step task, which reschedules itself until
- * progress reaches 1.
+ * progress reaches 1. Progress is the share of the duration that has passed on the clock, and the
+ * last step reports the end position before the animation completes.
  */
 package app.animation;
 
@@ -14,6 +15,9 @@
 import timber.log.Timber;
 
 class ScrollAnimation extends Animator2 {
+    // durations are in milliseconds, the clock counts nanoseconds
+    private static final float NANOS_PER_MILLI = 1000000.0f;
+
     // all scroll x start
     private float startX;
     // all scroll x end
@@ -22,29 +26,52 @@
     private float startY;
     // all scroll y end
     private float endY;
+    // clock reading at the first step of the current run
+    private long startNanos;
+    // false until the first step of the current run has set startNanos
+    private boolean clockStarted;
 
-    private void step(float increment, float deltaX, float deltaY) {
+    /**
+     * Returns the share of duration that has passed since the first step of this run, from 0 to 1.
+     * The first call of a run starts the clock, so a start delay is not counted.
+     */
+    private float elapsedFraction(float duration) {
+        final long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            startNanos = now;
+        }
+
+        if (duration <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (now - startNanos) / NANOS_PER_MILLI / duration);
+    }
+
+    private void report(float x, float y) {
+        ((AnimationManager.AnimationListener) listener).onScroll(x, y);
+    }
+
+    private void step(float duration, float deltaX, float deltaY) {
         if (pending) {
             stop();
             Timber.d("start() need to stop animation.");
             return;
         }
 
+        this.progress = elapsedFraction(duration);
         final float progress = easeInOut(this.progress);
 
-        // next progress.
-        this.progress += increment;
-
-        // onScroll is called only while progress stays below 1. The final step completes without
-        // reporting endX/endY, so the listener's last value is the previous interpolated position.
         if (this.progress < 1.0f) {
             float x = startX + deltaX * progress;
             float y = startY + deltaY * progress;
 
-            ((AnimationManager.AnimationListener) listener).onScroll(x, y);
+            report(x, y);
 
             scheduleNext();
         } else {
+            // report the stored end, an interpolated value could miss it by a rounding error.
+            report(endX, endY);
             complete();
             Timber.d("start() animation end. scroll:%f size:%f", endX, endY);
         }
@@ -56,13 +83,14 @@
     }
 
     /**
-     * step casts the inherited listener to AnimationManager.AnimationListener and calls it, so a
-     * listener must be set here before start.
+     * Every step, the last one included, casts the inherited listener to
+     * AnimationManager.AnimationListener and calls it, so a listener must be set here before start.
      */
     protected void setContainer(@Nullable AnimationManager.AnimationListener listener) {
         this.listener = listener;
         updateTask = null;
         progress = 0.0f;
+        clockStarted = false;
         pending = false;
     }
 
@@ -74,6 +102,10 @@
         this.state = AnimationState.READY;
     }
 
+    /**
+     * Runs for duration milliseconds, measured from the first step. With a duration of 0 or less
+     * the first step reports the end position and completes.
+     */
     public void start(float duration) {
         startDelayed(duration, 0);
     }
@@ -89,12 +121,12 @@
         Timber.d("start() animation start. scroll:%f size:%f", endX, endY);
         final float deltaX = endX - startX;
         final float deltaY = endY - startY;
-        // Example: a duration of 300 gives an increment of 0.05, so there are about 20 steps, and
-        // all but the last report a position.
-        final float increment = 15.0f / duration;
+        // The first step starts the clock, so delayInMillis does not use up any of the duration.
+        // Example: with 30 ms between steps, a duration of 60 reports at progress 0, 0.5 and 1.
+        clockStarted = false;
         progress = 0.0f;
         state = AnimationState.ANIMATING;
-        updateTask = () -> step(increment, deltaX, deltaY);
+        updateTask = () -> step(duration, deltaX, deltaY);
 
         handler.postDelayed(updateTask, delayInMillis);
     }
